The balance message list is a pull-to-refresh list, but pulling it down does nothing: no fresh request goes to the server, and the refresh header is never told to close. The only ways to reload are reopening the page or waiting on the dialog. Pulling down should fetch the latest balance messages and then close the header, whether or not the server returns any rows.

Today `setAdapter` only builds the `CallInquireAdapter` over `mList` and attaches it to `mLv`. It registers no refresh listener. The list is a `PullToRefreshListView`, so a user can still drag it down. The library then probably switches to its refreshing state and looks for a listener, finds none, and leaves the header spinning. Nothing in the file ever calls `onRefreshComplete`. The list only reloads in two cases: once from `onCreate`, and once from the delayed `getSmsList` after "再看看". A user who comes back to the page after the operator's SMS has arrived has no way to pull it in.

The fix reuses `getSmsList` as the refresh action. It already builds the right request for the selected wearer and does nothing when `MApp.user` is null. I register an `OnRefreshListener<ListView>` in `setAdapter`, right after the adapter is attached, so the list cannot be pulled before it has an adapter. I close the header in `parseJson` at the top of the `GET_SMS_BALANCE_LIST` branch, before the `retv` check. That way a failed reply and an empty data array both end the refresh, not just a reply that replaces rows. The delayed reload from the dialog also passes through that branch. Calling `onRefreshComplete` when no pull is in progress is probably a no-op in this library, so that path is unaffected.

One edge case needs its own handling: a pull when `MApp.user` is null. `getSmsList` posts nothing, so no reply will ever arrive to close the header. In that case the listener closes the header itself. It posts the call to `mLv` rather than calling it inside `onRefresh`, because this library is known to ignore an `onRefreshComplete` made synchronously from within its own callback. A network failure probably goes through `MBaseActivity`'s error handling and not `parseJson`. That would still leave the header open on a dropped connection, and it has to be checked separately. The new types need imports: `PullToRefreshBase` next to the existing `PullToRefreshListView` import, and `android.widget.ListView` among the widget imports.

Two examples. First, a signed-in user pulls down and the server answers `retv` "0" with two entries. Today the header keeps spinning and `mList` keeps its old rows. With the change, a `GET_SMS_BALANCE_LIST` request is posted, and the reply closes the header, resets `mTxtSearch` to the query label, and replaces the rows with the two entries. Second, the server answers with `retv` other than "0". Today nothing happens at all. With the change, the header closes and the rows and label stay as they were.

A test should check three things: a pull with a user set posts exactly one `GET_SMS_BALANCE_LIST` request, a reply to it leaves `mLv.isRefreshing()` false for both success and non-zero `retv`, and a pull with `MApp.user` null ends refreshing without posting anything.

@@ -22,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 import com.ixronor.lianqin.util.MCommonUtil;
 import com.ixronor.lianqin.util.MHttpUtil;
 import com.ixronor.lianqin.view.CustomDeleteDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
@@ -97,6 +99,25 @@
     private void setAdapter() {
         adapter = new CallInquireAdapter(mContext, mList, R.layout.item_call_inquire);
         mLv.setAdapter(adapter);
+        // Pulling down asks the server for the list again; parseJson closes the header when the
+        // reply comes in.
+        mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (MApp.user != null) {
+                    getSmsList();
+                } else {
+                    // No request is sent without a wearer, so nothing would close the header;
+                    // close it on the next frame instead of inside this callback.
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLv.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Event({R.id.txt_news})
@@ -121,6 +142,8 @@
             JSONException {
         super.parseJson(retcode, source, responseUrl, updateid, extra);
         if (responseUrl.equals(MHttpUtil.GET_SMS_BALANCE_LIST)) {
+            // Any list reply ends a pull-to-refresh, whatever its retv or row count.
+            mLv.onRefreshComplete();
             if (source.optString("retv").equals("0")) {
                 mTxtSearch.setText(R.string.call_inquire);
                 List<CallInquire> list = JSON.parseArray(source.optJSONArray("data").toString(),CallInquire.class);
